A KYC injector factory picks its injector constructor from one stored variant, so every fragment passed to it gets the same overload. A screen that needs a different overload for some fragments has to write the public, mutable variant field between calls, and that changes the result for everyone else holding the same factory. Please let a factory be given a rule that chooses the variant for each fragment, with the factory's own variant available as the fallback. Factories built as they are today must behave exactly as before, and a null fragment must still fail with NullPointerException.

The factory turns a KYCFragment into a KycFragmentMembersInjector, and an integer decides which constructor overload of that injector runs. The integer lives in the variant field, which is set at construction. createComponent copies it into a local and switches on that. Nothing about the fragment feeds into the choice: it is checked for null and then ignored. So one factory means one overload for every fragment, for as long as nobody touches the field.

The only way round that today is the field itself. It is public and not final, and its own comment says it is read afresh on each apply. A caller that wants a different overload for one fragment can therefore assign the field, call apply and assign it back. That works only while nobody else uses the factory in between. The comment above the class calls it one shared factory, so I would rather not leave that as the recommended route.

Taking the variant as an extra argument on createComponent is the first option I consider. It is smaller, but it helps only code that holds the concrete class and knows the right variant at the moment of the call. The entry point declared with @Override is apply, which takes a single Object, and code working through InjectorFactory probably has nothing else to call. The choice has to be made inside the factory, from the fragment, if apply is to benefit.

So I want the factory to carry an optional rule. A nested interface, VariantSelector, has one method that receives the fragment and the factory's own variant and returns the variant to use. Passing the stored variant in matters, because a rule normally has an opinion about a few fragments only. It can return the second argument for all the others, and it need not know which number the factory was built with.

I choose a nested interface over ToIntFunction from java.util.function for two reasons. A function of one argument has no room for the fallback variant. The fragment package also suggests an Android app, where java.util.function is probably tied to a minimum platform level that I would have to check first. A small interface of our own avoids that question and gives the parameters a place to be documented.

The next decision is how a rule gets into a factory. The class already distinguishes its two-argument constructors by marker types, and callers elsewhere in the program pass typed nulls such as (KycKey) null or (KycFragmentTag) null. One more public two-argument overload would make that set harder to read. Instead, withVariantSelector is an instance method that returns a new factory with the same delegate, the same current variant and the given rule. Every existing way of constructing a factory can be combined with a rule, and no public constructor changes.

Returning a new factory also keeps the sharing problem from coming back in another form. If the method set a rule on the receiver, one screen could again alter what another screen gets. The selector is therefore a private final field, assigned in a private three-argument constructor. The existing constructor taking a MembersInjector and an int passes null for it, and null means that the stored variant applies to every fragment.

Take a factory built through the KycFactoryTag5 constructor, so variant is 5, and two fragments, A and B, where B should get the KycInjectorTag8 overload. At present apply(A) and apply(B) both switch on 5, and B gets the wrong overload unless somebody writes 8 into the field. With a rule that returns 8 for B and the default otherwise, apply(A) still switches on 5, while apply(B) switches on 8 and runs the KycInjectorTag8 overload. The field on both factories stays at 5 throughout.

A rule can also return a number with no case of its own, say 40. The present switch already defines that: its default branch handles 12 and anything outside 0 to 11, and calls the KycInjectorTag12 overload. A stored variant of 40 does the same today, and the int constructor documents that it makes no range check. I keep one meaning for such numbers, whichever source they come from, and say so on the interface method.

Null needs care. Today a null passes the cast in apply, and the getClass() call at the top of the chosen branch throws NullPointerException. With a rule in place, the rule would run before that branch is reached and could see the null, then throw something else or quietly return a number. The new helper, variantFor, therefore makes the same getClass() call before consulting the rule. Without a rule it simply returns the field, so the null still fails in the branch, as it does now. An exception thrown by the rule itself passes straight up to the caller, which seems right, since there is no safe variant to guess.

The switch in apply no longer makes sense beside this. It branches on the variant field, yet every branch holds the same call, and once a rule is present the field is not necessarily the variant in force. Leaving it would suggest a decision taken from the wrong value. A single cast and call gives the same result for every int, including a ClassCastException for an object of another type, and leaves createComponent as the one place where the variant is settled. Direct callers of createComponent then get the rule as well.

The field stays public and mutable, because other code may write to it and I have no reason to break that. Its value is read at each call and handed to the rule as the default, so writing it on a factory with a rule still has an effect wherever the rule falls back. The copy made by withVariantSelector takes the value at that moment, and later writes to the first factory do not reach it. That is easy to misjudge, so the method comment states it.

A few comments become untrue and have to move with the behaviour. The header says the variant is fixed when the factory is made, and the field comment says the field selects the overload. Both now hold only when no rule is present. The header's remark that the fragment is not handed on also needs qualifying: the rule sees it, while the injector still does not, so the injector depends on the component and whichever variant is in force.

Tests should pin down both sides. Without a rule, a factory of each variant should keep reaching the overload it reaches now, null should throw NullPointerException, and a foreign object should throw ClassCastException. With a rule, one factory should give different overloads for two fragments, the rule should receive the current field value as its default, and an out-of-range answer should reach the KycInjectorTag12 overload. It should never be called with null, and the factory that withVariantSelector is called on should behave as if nothing happened. Passing null as the rule should give a factory that uses its stored variant again.

@@ -1,9 +1,11 @@
 /*
- * Builds a KycFragmentMembersInjector for a KYCFragment, using an integer variant fixed when this
- * factory is made to pick which constructor overload of that injector to call. apply casts its
- * argument and forwards to createComponent, which null-checks the fragment and creates a new
- * injector from the stored component. The fragment itself is not handed on, so the injector
- * returned depends only on the component and the variant.
+ * Builds a KycFragmentMembersInjector for a KYCFragment, using an integer variant to pick which
+ * constructor overload of that injector to call. The variant is fixed when this factory is made,
+ * unless the factory has a selector that chooses it for each fragment. apply casts its argument
+ * and forwards to createComponent, which null-checks the fragment and creates a new injector from
+ * the stored component. The fragment is shown to the selector, if there is one, but is not handed
+ * on to the injector, so the injector returned depends only on the component and the variant in
+ * force.
  */
 package app.injection;
 
@@ -14,10 +16,27 @@
 // One shared factory; the variant picks which injector constructor is used.
 public final class KycFragmentInjectorFactory implements InjectorFactory {
     /**
+     * Chooses the variant for one fragment, so that a single factory can use different injector
+     * overloads for different fragments. See withVariantSelector.
+     */
+    public interface VariantSelector {
+        /**
+         * Called once for each injector that is created.
+         *
+         * @param fragment the fragment the injector is for, never null
+         * @param defaultVariant the factory's own variant, to be returned for any fragment that
+         *     needs no choice of its own
+         * @return the variant to use; as with the variant field, any value outside 0 to 11 leads
+         *     to the KycInjectorTag12 overload
+         */
+        int selectVariant(KYCFragment fragment, int defaultVariant);
+    }
+
+    /**
      * Selects the injector overload in createComponent. Values 0 to 11 have cases, and any other
      * value, such as the 12 set by the KycFactoryTag12 constructor, takes the default branch and
      * the KycInjectorTag12 overload. The field is public and mutable and is read afresh on each
-     * apply.
+     * apply. If the factory has a selector, this is only the default offered to it.
      */
     public int variant;
     /**
@@ -25,13 +44,26 @@
      * constructor only fails with ClassCastException when apply runs.
      */
     public final MembersInjector delegate;
+    /**
+     * Chooses the variant for each fragment, or null if the variant field applies to all of them.
+     */
+    private final VariantSelector selector;
 
     /**
      * No range check is made; any int is stored as given.
      */
     public KycFragmentInjectorFactory(MembersInjector delegate, int variant) {
+        this(delegate, variant, null);
+    }
+
+    /**
+     * A null selector means that the stored variant is used for every fragment.
+     */
+    private KycFragmentInjectorFactory(
+            MembersInjector delegate, int variant, VariantSelector selector) {
         this.variant = variant;
         this.delegate = delegate;
+        this.selector = selector;
     }
 
     public KycFragmentInjectorFactory(AppComponent component) {
@@ -97,46 +129,32 @@
         this((MembersInjector) component, 5);
     }
 
+    /**
+     * Returns a new factory for the same component that asks the selector which variant to use for
+     * each fragment. This factory is left as it is.
+     *
+     * The new factory starts with the current value of the variant field as its default, and later
+     * writes to this factory's field do not reach it. A null selector gives a factory that uses
+     * its stored variant for every fragment.
+     */
+    public KycFragmentInjectorFactory withVariantSelector(VariantSelector selector) {
+        return new KycFragmentInjectorFactory(delegate, variant, selector);
+    }
+
     @Override
     public final MembersInjector apply(Object instance) {
-        // All cases are identical, so apply does the same for every variant. A non-KYCFragment
+        // The variant is settled in createComponent and plays no part here. A non-KYCFragment
         // throws ClassCastException here, while null reaches createComponent.
-        switch (variant) {
-            case 0:
-                return createComponent((KYCFragment) instance);
-            case 1:
-                return createComponent((KYCFragment) instance);
-            case 2:
-                return createComponent((KYCFragment) instance);
-            case 3:
-                return createComponent((KYCFragment) instance);
-            case 4:
-                return createComponent((KYCFragment) instance);
-            case 5:
-                return createComponent((KYCFragment) instance);
-            case 6:
-                return createComponent((KYCFragment) instance);
-            case 7:
-                return createComponent((KYCFragment) instance);
-            case 8:
-                return createComponent((KYCFragment) instance);
-            case 9:
-                return createComponent((KYCFragment) instance);
-            case 10:
-                return createComponent((KYCFragment) instance);
-            case 11:
-                return createComponent((KYCFragment) instance);
-            default:
-                return createComponent((KYCFragment) instance);
-        }
+        return createComponent((KYCFragment) instance);
     }
 
     /**
      * Creates a new injector on each call rather than reusing one. The variant only decides which
-     * constructor overload runs; for example, variant 8 calls the KycInjectorTag8 overload.
+     * constructor overload runs; for example, variant 8 calls the KycInjectorTag8 overload. It
+     * comes from the selector if this factory has one, and from the variant field otherwise.
      */
     public final KycFragmentMembersInjector createComponent(KYCFragment fragment) {
-        int variant = this.variant;
+        int variant = variantFor(fragment);
         MembersInjector component = delegate;
         switch (variant) {
             case 0:
@@ -215,4 +233,18 @@
                 }
         }
     }
+
+    /**
+     * The selector's choice for this fragment, or the variant field as it stands now if there is
+     * no selector.
+     */
+    private int variantFor(KYCFragment fragment) {
+        int defaultVariant = variant;
+        if (selector == null) {
+            return defaultVariant;
+        }
+        // Throws NullPointerException for a null fragment before the selector can see it.
+        fragment.getClass();
+        return selector.selectVariant(fragment, defaultVariant);
+    }
 }
